Many .lrc files carry an [offset:] head tag (for example "[offset:500]" or "[offset:-250]") that shifts every lyric time by that many milliseconds to fix timing against the audio. The parser ignores it today: the line is silently dropped, so such files come out with every line early or late by the offset. The times the parser returns should honour the tag. A positive value makes lines appear sooner, a negative one later, and no time should go below zero. Files without the tag, or with a malformed one, must parse exactly as they do now.

Right now the parser recognises only two kinds of line. The TAG pattern accepts whole-line [ti:], [ar:] and [al:] tags and passes their values to the matching setters. The TIME loop accepts lines that start at column 0 with one or more packed time tags. Anything else falls through the `times.isEmpty()` check and is skipped. A line like "[offset:500]" fails TAG because "offset" is not one of ti, ar or al. It also fails TIME, because TIME needs digits right after the bracket. So the offset is discarded, and every time in the time list is exactly what the tags say.

The LRC convention is that the offset is an overall adjustment in milliseconds, with a positive value making lyrics appear sooner. The displayed time is therefore the tag time minus the offset. Since callers use the time list straight from the parser (the course repository hands it the file path and takes an LrcInfo back), the shift should already be applied to the times the parser returns. Then no caller has to know the tag exists. Storing the offset on LrcInfo and leaving the arithmetic to callers would need a new field there and a change in every consumer, so I apply it here.

The offset cannot be applied while each time tag is read, inside toMillis or where entries are pushed into `order`, because the tag can legally sit anywhere in the file, even after lyric lines. So I keep a local `offset` that starts at 0 and is overwritten whenever an offset line is seen, which means the last one wins, just as a repeated [ti:] overwrites the title. I apply it only at the end, in the loop that copies the sorted entries into `info.getTimeList()`. Subtracting the same amount from every time does not change their relative order, so the sort just before stays correct. The sort's stability guarantee for equal times is untouched.

For matching I add a separate OFFSET pattern instead of widening TAG to include "offset". TAG's group 2 is free text (`.*`) that goes straight into a setter, whereas an offset has to be a number. A dedicated pattern, ^\[offset:\s*([+-]?\d{1,7})\s*\]$, accepts an optional sign and up to seven digits, tolerates spaces around the value, and like TAG must fill the whole trimmed line. Long.parseLong accepts a leading '+', so "+500" and "-500" both parse directly. Seven digits cap the value near 2.8 hours, which keeps the parse far from overflow. A malformed value such as "[offset:abc]" or "[offset:]" does not match. It then reaches the TIME loop, which finds no tag at column 0, so it is skipped exactly as today. That satisfies the requirement that odd files parse unchanged.

The offset check goes right after the TAG check and before the TIME matcher. The order matters little, because no line can match both OFFSET and TIME: OFFSET requires the letters "offset" after the bracket. Putting it with the other head-tag handling keeps the loop readable. The `continue` after setting the offset mirrors the TAG branch.

Clamping needs care. A positive offset larger than the first lyric time would produce a negative time, which makes no sense for a playback position and could confuse any code that seeks to it. I use Math.max(0L, entry[0] - offset). Clamping can turn several early times into 0. The list stays non-decreasing, so it is still sorted, and the lines keep their original relative order.

Some concrete values. Take a file with "[offset:500]" and "[00:01.00]Hi". Today the time list is [1000], because the offset line is skipped. With the change it is [500]. With "[offset:-250]" instead, it becomes [1250]. With "[offset:+2000]", 1000 − 2000 would be −1000, so the entry is clamped to 0 while "Hi" stays paired with it in the text list. For a line with two tags, "[00:01.00][00:05.00]Hi", under "[offset:500]" the times become 500 and 4500, with both texts still "Hi".

Some things stay as they are. Files without an offset tag go through with `offset` at 0, so max(0, t − 0) is t and every time is identical to today. The text list is built exactly as before. The null results for a missing file and for a read error are unchanged, since the early returns sit before the copy loop. The title, artist and album handling is untouched.

Comments need mending. The file's header says head tags set only the title, artist or album, and that entries are sorted and copied. It now has to mention that the offset tag sets a shift which is applied when copying. The class Javadoc lists only [ti:], [ar:], [al:] and says the lines come out sorted by time. It should name the offset tag and say the times carry it. The new pattern and the clamping each get a short comment in the file's style.

A test next to the existing CoursesTest case should pin down several things: a positive offset moving times earlier, a negative one moving them later, and an offset placed after the lyric lines still applying to them. It should also check clamping at 0 with the text still aligned, that a second offset tag overrides the first, and that "[offset:abc]" leaves the times exactly as the tags give them.

@@ -1,8 +1,9 @@
 /*
- * Reads the file line by line. Head tags set the title, artist or album. Any other line that
- * starts with time tags yields one (time, text) entry per tag, and lines without a leading tag are
- * skipped. After reading, the entries are sorted by time and copied into the time and text lists
- * together, so the same index in each list refers to the same line.
+ * Reads the file line by line. Head tags set the title, artist or album, and an [offset:] tag sets
+ * a shift in milliseconds for every time in the file. Any other line that starts with time tags
+ * yields one (time, text) entry per tag, and lines without a leading tag are skipped. After
+ * reading, the entries are sorted by time, shifted by the offset and copied into the time and text
+ * lists together, so the same index in each list refers to the same line.
  */
 package com.sollevo.en.grammar.utils.lrc;
 
@@ -18,8 +19,9 @@
 import java.util.regex.Pattern;
 
 /**
- * Reads an .lrc file: "[mm:ss.xx]text" lines (a line may carry several time tags) and the head tags
- * [ti:], [ar:], [al:]. The lines come out sorted by time.
+ * Reads an .lrc file: "[mm:ss.xx]text" lines (a line may carry several time tags), the head tags
+ * [ti:], [ar:], [al:] and an [offset:] tag. The lines come out sorted by time, with the offset
+ * applied.
  */
 public class LrcParser {
     /**
@@ -31,6 +33,12 @@
      * The tag must fill the whole trimmed line; its value may be empty.
      */
     private static final Pattern TAG = Pattern.compile("^\\[(ti|ar|al):(.*)\\]$");
+    /**
+     * The offset in milliseconds, with an optional sign; like the head tags it must fill the whole
+     * trimmed line. A positive value makes every line appear sooner, a negative one later. A value
+     * that is not a number doesn't match, and the line is skipped as before.
+     */
+    private static final Pattern OFFSET = Pattern.compile("^\\[offset:\\s*([+-]?\\d{1,7})\\s*\\]$");
 
     /** The parsed file, or null when it can't be read. */
     public LrcInfo parser(String path) {
@@ -43,6 +51,9 @@
         // texts stay where they are.
         List<long[]> order = new ArrayList<>();
         List<String> texts = new ArrayList<>();
+        // The last [offset:] tag in the file wins, and it applies to lines before it as well, so it
+        // is only used once all lines are read.
+        long offset = 0;
         try (BufferedReader reader = new BufferedReader(new InputStreamReader(new FileInputStream(file), StandardCharsets.UTF_8))) {
             String line;
             while ((line = reader.readLine()) != null) {
@@ -54,6 +65,11 @@
                     if ("ti".equals(tag.group(1))) info.setTitle(value);
                     else if ("ar".equals(tag.group(1))) info.setArtist(value);
                     else info.setAlbum(value);
+                    continue;
+                }
+                Matcher shift = OFFSET.matcher(line);
+                if (shift.matches()) {
+                    offset = Long.parseLong(shift.group(1));
                     continue;
                 }
                 Matcher time = TIME.matcher(line);
@@ -82,8 +98,10 @@
         }
         // List.sort is stable, so entries with equal times keep their order from the file.
         order.sort((a, b) -> Long.compare(a[0], b[0]));
+        // Subtracting the same amount from every time keeps the order; a time pushed below zero is
+        // held at 0 so the first lines start at the beginning rather than before it.
         for (long[] entry : order) {
-            info.getTimeList().add(entry[0]);
+            info.getTimeList().add(Math.max(0L, entry[0] - offset));
             info.getLrcList().add(texts.get((int) entry[1]));
         }
         return info;
